When a rewarded ad is shown and no activity is passed to `showAd`, whichever activity is current is taken for the ad's activity. If the ad screen has not opened yet, that is the host app's own activity, so the wrong screen is attached, announced and tracked as the ad.

Only an activity belonging to the ad network should be accepted this way, both at show time and while polling afterwards. If none turns up, no activity should be attached, and no activity or player events should go out. An activity passed in explicitly must keep working as it does today.

In `showAd` the activity comes from `showExtraInfo` when that is an `Activity`, and otherwise from `ActivityUtils.getCurrentActivity()`. Any non-null result goes straight to `handleActivityDisplayed`. According to the header comment, that function attaches the activity, dispatches the activity and player events and tracks an `ActivityEvent`. Nothing on this path asks whether the current activity has anything to do with the ad.

That matters because of timing. A show callback can probably arrive before the ad's own activity has come to the front, and until then the current activity is the host app's. The fallback poller exists for the case where the ad activity is not there yet, but it only runs when there is no activity at all. A running app nearly always has a current activity, so the poller is skipped in the very situation it would help with. The poller has the same weakness: it is given `ActivityProvider`, which returns whatever is current, and its callback accepts any non-null result.

The information needed to tell the two apart is already here. `getActivityClasses` lists the ad network's activity class names, and `showAd` passes that list to `setActivityClasses` just before it looks for an activity. I therefore use the same list to judge the current activity. A new companion function, `findAdActivity`, returns the current activity if it is one of the listed ones and null otherwise. Both `showAd` and the poller use it, so the two paths cannot disagree about what counts as an ad activity.

I considered checking the class inside the poller's callback instead. The trouble is that the poller probably stops at the first non-null value, so a host activity would end the polling and then be rejected, and the ad activity opening a moment later would be missed. Returning null from the lookup itself treats the host activity as "not found yet", which is how an absent activity is already reported. I also leave the behaviour of `ActivityProvider` alone. It is a public top-level object, and other code that calls it may rely on getting any current activity, so `findAdActivity` calls it and narrows the result.

Take a host activity of class `com.example.MainActivity` that is current when `showAd` runs with a null `showExtraInfo`. Under the present lines `activity` is that `MainActivity`, and `handleActivityDisplayed` receives it. Under the new lines neither its name nor any of its superclass names is in the list, so `findAdActivity` gives null and the display handling is left to the poller. If the listed `AdActivity` is current instead, its name matches at once and `handleActivityDisplayed` receives it immediately, as it does now.

Comparing only the exact class name would be too strict, because an instance of a subclass of a listed activity would be refused although it is still an ad screen. I walk up the superclass chain and accept the activity if any name on the way is in the list. The comparison stays on names because the list holds strings, and this way the check needs no compile-time reference to the network's activity classes.

An activity passed in as `showExtraInfo` is still taken without a check, since the caller has chosen it deliberately and may have reasons this class does not know. The visible difference is on the other path. The activity and player events may come later than before, and if no ad activity becomes current while the poller runs, they do not come at all. I think that is right, because the alternative is reporting a screen that is not the ad. The comments that describe the lookup and the users of the class list need to say this too.

A test should pin down four cases. A host activity that is current at show time must not reach `handleActivityDisplayed`. A listed activity, or a subclass of one, must reach it directly. A host activity followed by a listed one during polling must lead to a single call with the listed one. Finally, an explicitly passed activity of any class must still be handled at once.

@@ -2,10 +2,11 @@
  * Wraps a Bigo rewarded VAST ad for the BaseAdNetwork pipeline, driven by a BigoRewardedConfig
  * read from the config registry. The config is loaded at construction and again on reinitialize,
  * and prepareAd builds a BigoRewardedAdWrapper only while that config is present. showAd resolves
- * an activity, either the one passed in, the current one, or one polled for afterwards.
+ * an activity, either the one passed in, the current one if it is an ad activity, or an ad
+ * activity polled for afterwards.
  * handleActivityDisplayed then attaches the activity, dispatches the activity and player events
  * and tracks an ActivityEvent. The companion supplies the request config and the Bigo activity
- * class names, which both the request and showAd use.
+ * class names, which the request, showAd and the activity lookup use.
  */
 package p.haeg.ads
 
@@ -62,8 +63,10 @@
         // show time.
         setActivityClasses(getActivityClasses())
 
-        val activity = if (showExtraInfo is Activity) showExtraInfo else ActivityUtils.getCurrentActivity()
-        // When no activity can be found now, the display handling is deferred to the poller
+        // An activity passed in is taken as it is. The current activity counts only when it is one
+        // of the ad activities, since the ad screen may not have opened yet.
+        val activity = if (showExtraInfo is Activity) showExtraInfo else findAdActivity()
+        // When no ad activity can be found now, the display handling is deferred to the poller
         // instead of being skipped.
         activity?.let {
             handleActivityDisplayed(it)
@@ -116,10 +119,11 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
-    // Polls for the current activity when none was available at show time.
+    // Polls for the ad activity when it was not the current one at show time.
     fun loadFallbackActivity() {
-        // Each poll calls ActivityProvider. The callback handles only a non-null result, so a poll
-        // that ends without an activity dispatches no display events.
+        // Each poll calls findAdActivity, which gives null while any other activity is current. The
+        // callback handles only a non-null result, so a poll that ends without an ad activity
+        // dispatches no activity or player events.
         SpeedTestHolder.instance.poll(
             PollerParams(
                 50L,
@@ -131,7 +135,7 @@
                 "BigoRewardedVastAdNetwork_Pref_Key",
                 "BigoRewardedVastAdNetwork"
             ),
-            ActivityProvider
+            { findAdActivity() }
         ) {
             it?.let { activity ->
                 handleActivityDisplayed(activity)
@@ -186,7 +190,24 @@
                 )
             )
         /**
-         * Both the request config and showAd use this list, so a change here affects both.
+         * Returns the current activity if it is one of the ad activities, and null otherwise. While
+         * the ad screen is still opening, the host app's own activity can be the current one, and it
+         * must not be taken for the ad.
+         */
+        fun findAdActivity(): Activity? = ActivityProvider()?.takeIf { isAdActivity(it) }
+
+        /**
+         * Subclasses of the listed activities count too, so the superclass names are also compared.
+         */
+        private fun isAdActivity(activity: Activity): Boolean {
+            val adActivityClasses = getActivityClasses()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in adActivityClasses }
+        }
+
+        /**
+         * The request config, showAd and isAdActivity use this list, so a change here affects all
+         * of them.
          */
         fun getActivityClasses(): List<String> = listOf(
             "sg.bigo.ads.api.AdActivity",
@@ -196,7 +217,8 @@
 }
 
 /**
- * This is a function object, so the poller can ask for the current activity on each attempt.
+ * This is a function object that returns whatever activity is current, the host app's own included.
+ * findAdActivity narrows the result down to the ad activities.
  */
 object ActivityProvider : () -> Activity? {
     override fun invoke(): Activity? {
